The city picker has no answer for a load that brings back nothing. If the background load returns an empty or missing list, the progress bar disappears and the user is left with an empty list. On a non-cancelable dialog, which has no cancel button, there is then no way forward. A missing list may even fail when it reaches the list adapter.

Wanted: while no cities have arrived, the dialog keeps showing that it is loading and tries again on its own, waiting longer between attempts. The retries stop once cities arrive or the dialog goes away.

Today onCreate inflates the content view, finds progressBar and locationsList, and starts one LocationsLoadTask. The task's ResultListener.onLoaded returns early if getActivity() is null. Otherwise it hides the progress bar unconditionally, builds a LinearLayoutManager, makes the list visible, adds a DividerItemDecoration, sets the layout manager, and hands whatever came back to a new LocationListAdapter. There is exactly one load per fragment instance and no look at what was loaded.

That is the gap. If the load delivers an empty list, the user sees the title, no spinner and no rows. When the dialog is cancelable there is at least the cancel button. When it is not, onCreateDialog adds no negative button, and its own comment says such a dialog can be closed from within only by picking a city. With zero cities that never happens, and the caller never hears back. If the load delivers null, which is probably how LocationsLoadTask reports a failed fetch, the adapter gets a null list and will most likely fail as soon as the RecyclerView asks for its item count.

There are two obvious ways out. One is to show an error text with a retry button. That needs new strings and probably a new view in the dialog layout, and none of that can come from this class alone. The other is to treat "nothing to pick from" as "still loading". The spinner stays up and the load is asked again after a pause. That needs no new resources, reads honestly to the user, and fits a splash flow that cannot continue without a city anyway. I go with the second.

The load therefore moves out of onCreate into a private loadLocations method, so it can run more than once. Doing that exposes a second problem. The layout manager and the divider are created inside onLoaded. A repeated call would add another DividerItemDecoration every time, and dividers stack, so the list would draw thicker and thicker lines. So onCreate configures the RecyclerView once, right after finding it, and then calls loadLocations. onLoaded then only checks the result, hides the spinner, shows the list and sets the adapter. The comment about inflating in onCreate stays true, because the first load is still started from there, only through the new method.

In onLoaded, the existing getActivity() guard stays first. Then, if locations is null or empty, the callback calls scheduleRetry and returns, leaving progressBar and locationsList exactly as they are. The layout presumably starts with the spinner showing and the list hidden, since the code only ever makes the list visible. So the user keeps seeing the spinner. Only a non-empty list reaches the part that hides the spinner and builds the adapter. The click handling inside the adapter listener does not change at all: dismiss, then the optional listener.

For the waiting I use a Handler on the main looper with a single Runnable field. That way there is always one pending retry at most, and it can be cancelled by identity. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after each scheduled retry. It is capped at MAX_RETRY_DELAY_MS, 30000 ms, so a server that is down is not hammered, while a short outage is bridged quickly. The runnable checks getActivity() before calling loadLocations, so a detached fragment does not construct a task with a null context.

Cancellation belongs in onDestroy, which removes the pending runnable before calling super. Once the user cancels or picks a city, or the activity is torn down, no further load is started. A load already in flight at that moment still lands in onLoaded, where the existing getActivity() check drops it. On a configuration change the old instance cancels its retry in onDestroy, and the new instance runs onCreate again with a fresh delay, because the delay is an instance field. That matches how the single load behaves today.

Some examples. Suppose the first load returns an empty list. Today the spinner goes away and an empty list is shown for good. With the new lines the spinner stays, a retry is posted for 2000 ms, and the next delay becomes 4000. If the retry is empty too, it waits 4000 ms and the delay becomes 8000, then 16000. After that the doubling would give 32000, which is capped to 30000, so it stays at 30000. If the third attempt returns three cities, the spinner is hidden, the list shows three rows with one divider decoration, and no retry remains pending. If a load returns null, today the null goes into LocationListAdapter. Now it takes the same retry path as an empty list and never reaches the adapter.

Nothing a caller relies on changes shape. The public listener field, the OnLocationSelectedListener interface and the no-argument constructor stay as they are, so the splash screen still creates the dialog and assigns its listener the same way. A successful first load looks exactly as before. The only behaviour a caller could notice is that an empty or failed load no longer ends in an empty list but in continued loading, with retries until cities arrive or the dialog is dismissed. The header comment describes what happens after the load, so it has to say this too.

I need imports for android.os.Handler and android.os.Looper. Everything else, such as Math.min, the RecyclerView classes and the adapter, is already in use or in the standard library. The list setup code moves rather than changes, so the divider orientation still comes from the layout manager.

A test should show the following. After an empty result the progress bar is still visible, the list is still hidden, and one retry is pending. Advancing the main looper by the first delay starts another load. The delays go 2000, 4000, 8000, 16000 and then settle at 30000. A non-empty result hides the spinner, shows the list and sets an adapter with exactly one item decoration, even after several failed attempts. Destroying the fragment with a retry pending means no further load is started. Clicking a row still dismisses the dialog and then notifies the listener.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a city from a list loaded in the background and reports the choice to a
  * listener. onCreate inflates the content view and starts the load, so the view already exists
- * when onCreateDialog puts it into the alert dialog. When the load finishes, the progress bar is
- * hidden and the list is filled. Choosing a city closes the dialog and then notifies the listener.
+ * when onCreateDialog puts it into the alert dialog. When the load brings cities, the progress bar
+ * is hidden and the list is filled. An empty or missing result keeps the progress bar up and the
+ * load is tried again after a growing delay, until cities arrive or the dialog is destroyed.
+ * Choosing a city closes the dialog and then notifies the listener.
  */
 package cl.uc.buzz.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +41,19 @@
     private ProgressBar progressBar;
     private View contentView;
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null)
+                loadLocations();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +66,33 @@
         progressBar = contentView.findViewById(R.id.locations_progress_bar);
         locationsList = contentView.findViewById(R.id.locations_list);
 
+        // The list is configured once; a repeated load only sets the adapter, so dividers do not
+        // pile up.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        locationsList.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+        locationsList.setLayoutManager(layoutManager);
+
+        loadLocations();
+    }
+
+    /**
+     * Starts one background load. An empty or missing result schedules another one.
+     */
+    private void loadLocations() {
         new LocationsLoadTask(getActivity(), new LocationsLoadTask.ResultListener() {
             @Override
             public void onLoaded(List<City> locations) {
                 // A dialog closed before the locations came has nothing left to fill.
                 if (getActivity() == null)
                     return;
+                // Nothing to pick from: keep the progress bar up and ask again later instead of
+                // showing an empty list that a non-cancelable dialog could never leave.
+                if (locations == null || locations.isEmpty()) {
+                    scheduleRetry();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
                 locationsList.setVisibility(View.VISIBLE);
-                locationsList.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
-                locationsList.setLayoutManager(layoutManager);
                 LocationListAdapter adapter = new LocationListAdapter(getActivity(),
                         locations, new LocationListAdapter.OnLocationClickListener() {
                     @Override
@@ -75,6 +107,18 @@
                 locationsList.setAdapter(adapter);
             }
         }).execute();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not start a load for a dialog that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
